A filter step on an array value puts every element into one ";"-joined string in the details panel and the HTML export. With dozens of elements that is an unreadable run of text: you cannot tell how many there are or which position a value has. Long arrays should read as a short summary with the element count. The complete contents should stay available with their positions, both on screen and in the export. Short arrays should read as they do now, and the XML output must stay complete and unchanged. Arrays of primitives should work too, instead of failing on a cast.

When the condition's value is an array, describeCondition joins all of its elements with ";" and drops the result between bold tags. That one string is what buildContent hands to the DetailLabel and what writeDetailHtml prints into the right-hand table cell. Nothing limits the number of elements, and nothing states how many there are.

For two or three elements this is fine, and arguably the best form. For sixty it is a wall of bold text. Someone who wants to know what sits at position 37 has to count separators, and the count is off as soon as an element itself contains a semicolon. The cause is that a single inline string does two jobs: naming the condition and carrying its full data.

So I split those jobs. The inline text stays a summary. Up to ten elements it is exactly the joined string of today. Beyond that it holds the first ten, then an ellipsis and the total count. The full data moves to a separate listing that appears only when the summary has left something out. Ten is a judgement call: enough to recognise the array, short enough to read at a glance. It sits in a named constant, so changing it later is trivial.

Take an Integer array holding 1 to 12. Today the bold part reads "1;2;3;4;5;6;7;8;9;10;11;12". Afterwards it reads "1;2;3;4;5;6;7;8;9;10;... (12 elements)", and the listing below it has twelve entries, from index 0 with value 1 to index 11 with value 12. A String array of "a", "b" and "c" gives "a;b;c" before and after, with no listing at all.

The simplest alternative is to truncate and stop there. I reject it because the panel and the export would then lose information they carry today. An exported report is probably read by somebody who has no access to the live view, so cutting values out of it would be a step backwards. The opposite alternative, always showing a listing, would add clutter to the small conditions that already read well.

On screen the listing is a read-only text area in a scroll pane, one element per line with its index in front. It goes on a new row and skips the caption cell, the same constraint the script expression uses, so it lines up under the condition text. I consider createHtmlPane, which already serves the expression, but going by its name it expects markup. A plain text area needs none, and a fixed eight visible rows keeps a large array from pushing everything else out of sight. I also set the caret to the start, so that the pane opens at index 0 rather than at the end.

In the export a scroll pane makes no sense, so the listing becomes a nested table with an index column and a value column, placed in the same cell as the condition text. Each value goes through HtmlUtils.escapeHtml, as the expression already does a few lines further down, because it is plain text that has to appear literally inside markup. The elements pass through String.valueOf first, so a null element shows as "null".

The second weakness is the cast. Both the description and the XML writer cast the value to Object[] after checking only that its class is an array class. An int array satisfies that check and then fails with a ClassCastException. With an int array of 4 and 5, neither the label nor the arrayValues attribute can be produced today; afterwards both contain "4;5".

I do not know that any caller supplies a primitive array at present, so I treat this as closing a hole in the check rather than curing something that is known to happen. It comes almost for free, because the listing needs indexed access to the elements anyway. One small helper reads them reflectively through java.lang.reflect.Array, which handles object and primitive arrays alike, and returns a List of Object that StringUtils.join accepts just as it accepts the list from Arrays.asList. With both casts gone, Arrays is no longer used and its import goes too.

The XML side deserves care, because saved output or tools may depend on it. The arrayValues attribute keeps its name, its separator and every element, whatever the array's length. The shortening must therefore live only in the descriptive text and never in the shared conversion helper. That is why the helper returns the complete list and the cut is made in a separate method that only describeCondition calls.

Both the panel and the export need to know whether a listing is due, so that decision sits in one method that returns the elements of a long array and an empty list in all other cases. It has to look at the value kind before touching the value. For the reference kinds and for expressions there is probably no value to inspect, and calling getClass on null would break conditions that display correctly today. Primitive ranges are left out as well, since they are described by their two bounds. The remaining kinds read the value the same way the description does, and the description always runs first, so no failure appears in a new place.

The boundary needs attention. At exactly ten elements the summary is complete, so there must be no ellipsis and no listing; at eleven there must be both. The summary and the listing compare against the same constant, one with "at most" and the other with "more than", so they cannot disagree. An empty array still joins to an empty string and gets no listing. The semicolon ambiguity remains for short arrays, which I accept because their text is meant to stay as it is.

Nothing changes for the code that creates these steps. The filter actions construct the report either with four arguments or with the script text as a fifth, and both constructors stay as they are. The comment at the top of the file describes how the condition text feeds the panel and the export, so it gains a sentence on the shortened form and the listing. The comment saying that the cast requires an object array becomes false and has to go.

Tests should pin the text for three, ten, eleven and twelve elements, including the count, and check that the exported table appears only for the last two. One case should use an int array and compare the label text with the XML attribute. Another should give a twelve-element array to the XML writer and assert that all twelve values are there with no ellipsis. An element such as "x<y" in a long array should show up escaped in the table. Finally, an expression condition and a null-reference condition should still build their content without any listing.

@@ -3,8 +3,11 @@
  * EvaluationRequest condition and an optional script expression. buildContent shows the path in a
  * SelectionPanel and the condition as a label, writeDetailHtml prints the same for HTML export,
  * and addXmlChildren writes both as XML elements. describeCondition turns the request into HTML
- * text for both the panel and the export, switching on the condition's value kind. writeDetailHtml
- * uses the SelectionPanel that buildContent creates, so buildContent has to run first.
+ * text for both the panel and the export, switching on the condition's value kind. For an array
+ * with many elements that text holds only the first ones and the element count; the panel and the
+ * export then add a listing of all elements with their indices, while the XML always carries every
+ * element in one attribute. writeDetailHtml uses the SelectionPanel that buildContent creates, so
+ * buildContent has to run first.
  */
 package com.zendeno.frontend.i.c.details;
 
@@ -21,16 +24,30 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdom2.Element;
 
 public class FilterSelectionReport extends SelectionStep {
+
+    /**
+     * Arrays with more elements than this are shortened in the condition text and listed in full
+     * below it.
+     */
+    private static final int MAX_INLINE_ELEMENTS = 10;
+    /**
+     * Visible size of the element listing in the details panel; longer listings scroll.
+     */
+    private static final int ELEMENT_PANE_ROWS = 8;
+    private static final int ELEMENT_PANE_COLUMNS = 40;
 
     /**
      * Supplies the array element type used when describing a value condition; only
@@ -83,6 +100,12 @@
                 "Selection path");
         detailsPanel.add(new JLabel("Filter condition:"), "newline");
         detailsPanel.add(new DetailLabel(describeCondition()), "growx");
+
+        // The label shows only the first elements of a long array, so all of them are listed below.
+        List<Object> longArrayElements = getLongArrayElements();
+        if (!longArrayElements.isEmpty()) {
+            detailsPanel.add(createElementPane(longArrayElements), "newline, skip, growx");
+        }
 
         // The expression pane goes on a new row and skips one cell, so it lines up under the
         // condition text rather than the caption.
@@ -155,14 +178,95 @@
                 buffer.append(type);
                 buffer.append(" <b>");
                 // Array values are joined with ";" so that several elements show as one string;
-                // the cast requires an object array.
+                // long arrays are cut off there and listed separately by the callers.
                 if (value.getClass().isArray())
-                    buffer.append(StringUtils.join(Arrays.asList((Object[]) (Object[]) value), ";"));
+                    buffer.append(summarizeElements(toElementList(value)));
                 else
                     buffer.append(value);
                 buffer.append("</b>");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Joins the elements with ";". Above MAX_INLINE_ELEMENTS only the first ones are joined,
+     * followed by the total count, for example "1;2;3;4;5;6;7;8;9;10;... (12 elements)".
+     */
+    private static String summarizeElements(List<Object> elements) {
+        if (elements.size() <= MAX_INLINE_ELEMENTS) {
+            return StringUtils.join(elements, ";");
+        }
+        return StringUtils.join(elements.subList(0, MAX_INLINE_ELEMENTS), ";")
+                + ";... (" + elements.size() + " elements)";
+    }
+
+    /**
+     * Copies all elements of an object or primitive array into a list; primitives are boxed.
+     */
+    private static List<Object> toElementList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Returns all elements of the condition's array value if the condition text shortens it, and
+     * an empty list for short arrays and for every other condition.
+     */
+    private List<Object> getLongArrayElements() {
+        switch (filterCondition.getValueKind()) {
+            // These kinds are never described by an array value, so the value is not looked at.
+            case NON_NULL_REFERENCE:
+            case NULL_REFERENCE:
+            case EXPRESSION:
+            case PRIMITIVE_VALUE:
+                return Collections.emptyList();
+            default:
+                Object value = filterCondition.getValue();
+                if (value.getClass().isArray() && Array.getLength(value) > MAX_INLINE_ELEMENTS) {
+                    return toElementList(value);
+                }
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Creates a read-only, scrollable listing with one "index: value" line per element.
+     */
+    private static JScrollPane createElementPane(List<Object> elements) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(i);
+            buffer.append(": ");
+            buffer.append(elements.get(i));
+        }
+        JTextArea textArea = new JTextArea(buffer.toString(), ELEMENT_PANE_ROWS, ELEMENT_PANE_COLUMNS);
+        textArea.setEditable(false);
+        // Start at the first element instead of scrolling to the end of the text.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Prints the same listing for the HTML export, as a table with an index and a value column.
+     */
+    private static void writeElementTable(PrintWriter out, List<Object> elements) {
+        out.print("<br /><br /><table border=\"0\" cellpadding=\"2\">\n");
+        out.print("<tr><th align=\"right\">Index</th><th align=\"left\">Value</th></tr>\n");
+        for (int i = 0; i < elements.size(); i++) {
+            out.print("<tr><td align=\"right\">");
+            out.print(i);
+            out.print("</td><td>");
+            out.print(HtmlUtils.escapeHtml(String.valueOf(elements.get(i))));
+            out.print("</td></tr>\n");
+        }
+        out.print("</table>");
     }
 
     @Override
@@ -174,6 +278,11 @@
         out.print("Filter condition:&nbsp;");
         out.print("</td><td>");
         out.print(describeCondition());
+        // As in the panel, a shortened array is followed by the listing of all its elements.
+        List<Object> longArrayElements = getLongArrayElements();
+        if (!longArrayElements.isEmpty()) {
+            writeElementTable(out, longArrayElements);
+        }
         if (expression != null) {
             out.print("<br /><br /><pre>");
             // The expression is escaped, while the condition text is printed as it is because it
@@ -214,8 +323,8 @@
             default:
                 Object value = filterCondition.getValue();
                 if (value.getClass().isArray())
-                    e.setAttribute("arrayValues", StringUtils.join(Arrays.asList((Object[]) (Object[]) value),
-                            ";"));
+                    // Always the complete array; only the condition text is shortened.
+                    e.setAttribute("arrayValues", StringUtils.join(toElementList(value), ";"));
                 else
                     e.setAttribute("value", value.toString());
         }
